The camera tests only ever turn the flash on. Nothing checks that turning it off again is stored, that the torch actually goes dark, or that a camera screen opened later starts with the toggle unchecked. A bug that only ever writes "true" would pass today.

The failed-capture test checks the toast and the screen but not whether the shutter can still be pressed, so a user could be left with a dead button.

Please cover switching the flash off and reopening the camera, and check that the shutter stays usable after a failed capture.

Today the first test opens the camera through `openCamera()`, clicks `flash_toggle` once, and checks two things: "flash_on" is true in the activity's preferences, and the torch state is `TorchState.ON`. Later, after going back from the preview, it checks that a fresh camera screen shows the toggle checked. Every path goes from off to on. An implementation that stores `true` on any click, or never turns the torch off, would pass all three tests. That is a real gap, because restoring the stored setting is exactly what the first test relies on.

The new case clicks the toggle twice on one camera screen. After the second click, "flash_on" must be present and false. I read it with a default of `true` and also check `contains`, so a missing key cannot pass as false. The toggle must be unchecked and the torch must report `TorchState.OFF`. Compare the values. After one click, the preferences hold true and the torch is ON, as the first test already pins. After the second click, they must hold false and the torch must be OFF. Today no line asserts anything about that second state.

The case also shows the off setting is read back. It presses `camera_back_button`, checks that `HomeFragment` is current, and enters the camera again. The new screen must show an unchecked toggle and a torch that is OFF. OFF is probably the default torch state anyway, so the torch check mainly guards against a stale true being applied. The unchecked toggle is the real check that the stored false was read.

To reopen the camera I cannot call `openCamera()` a second time, because it calls `launch()` first. The first test gets a second camera screen through the back press from the preview, but that needs a frame file and a capture, which do not belong in a flash test. So I split `openCamera()`. `launch()` stays in `openCamera()`, and the click on `button_camera` plus `idle()` and the cast move into a small `enterCamera()` helper. `openCamera()` returns `enterCamera()`, so the existing callers get exactly what they got before. The new test uses `enterCamera()` when it comes back from home. I prefer this over copying the three navigation lines into the test: if the way into the camera ever changes, it changes in one place.

The failed-capture test is sharpened as well. It now keeps the `CameraFragment` from `openCamera()` and asserts that `captureButton` is still enabled after the failed capture. The first test already shows that `captureButton` is switched off when the camera screen is left. So the fragment probably toggles it during its lifecycle, and perhaps while a capture is in flight. A failure path that disables the shutter and never enables it again would leave the user stuck on a screen that just said `capture_failed`. The toast, the screen check and the tmp.jpg check stay as they are; the new assertion only adds to them.

As for edge cases, the new test sets no system property. The `@After` already clears `FRAME_PROPERTY` and "docus.camera.flash" after every test, so the camera reports a flash unit by default here, as in the first test. The no-flash test is untouched. The torch value is cast to `int`, as the existing assertions do, so it compares with the `TorchState` constant rather than as a boxed Integer.

The header comment lists what the tests check. It currently claims only that the flash setting is stored and restored, and that a failed capture leaves the screen in place. I extend it to say that turning the flash off is stored and restored too, and that the shutter stays usable after a failure, so the comment keeps matching the cases below it.

@@ -2,8 +2,9 @@
  * Tests the camera screen, reached through the home screen's camera button. The shutter reads its
  * frame from the file named by the FRAME_PROPERTY system property, and "docus.camera.flash" set to
  * "false" makes the camera report no flash unit. The tests check that the flash setting is stored
- * and restored, that a capture writes tmp.jpg and opens the preview, that back buttons return to
- * the right screens, and that a capture with no frame fails and leaves the camera screen in place.
+ * and restored whether it was turned on or off again, that a capture writes tmp.jpg and opens the
+ * preview, that back buttons return to the right screens, and that a capture with no frame fails,
+ * leaves the camera screen in place and keeps its shutter usable.
  */
 package com.seldenex.docus;
 
@@ -41,6 +42,12 @@
 
     private CameraFragment openCamera() {
         launch();
+        return enterCamera();
+    }
+
+    // Enters the camera from the home screen of an already launched activity, so a test can come
+    // back to a fresh camera screen after leaving one.
+    private CameraFragment enterCamera() {
         activity.findViewById(R.id.button_camera).performClick();
         idle();
         return (CameraFragment) currentScreen();
@@ -88,6 +95,29 @@
     }
 
     @Test
+    public void flashTurnedOffAgainIsStoredAndTheNextCameraScreenStartsDark() {
+        CameraFragment camera = openCamera();
+        ToggleButton flash = activity.findViewById(R.id.flash_toggle);
+        flash.performClick();
+        flash.performClick();
+        // The second click must overwrite the stored true with false; the default of true makes a
+        // missing or unchanged value fail here.
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).contains("flash_on"));
+        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("flash_on", true));
+        assertFalse(flash.isChecked());
+        assertEquals(TorchState.OFF, (int) camera.camera.getCameraInfo().getTorchState().getValue());
+
+        activity.findViewById(R.id.camera_back_button).performClick();
+        idle();
+        assertTrue(currentScreen() instanceof HomeFragment);
+        // A new camera screen reads the stored false, so it starts with the toggle unchecked and
+        // the torch off.
+        CameraFragment again = enterCamera();
+        assertFalse(((ToggleButton) activity.findViewById(R.id.flash_toggle)).isChecked());
+        assertEquals(TorchState.OFF, (int) again.camera.getCameraInfo().getTorchState().getValue());
+    }
+
+    @Test
     public void withoutFlashUnitTheToggleOnlyToasts() {
         // With "false" the camera has no flash unit, so the toggle must not change the torch or
         // the preferences.
@@ -102,12 +132,14 @@
 
     @Test
     public void captureWithoutAFrameReportsTheErrorAndStays() {
-        openCamera();
+        CameraFragment camera = openCamera();
         activity.findViewById(R.id.camera_capture_button).performClick();
         idle();
         // No frame property is set here (the @After clears it), so the capture fails.
         assertEquals(activity.getString(R.string.capture_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(currentScreen() instanceof CameraFragment);
         assertFalse(new File(filesDir(), "tmp.jpg").exists());
+        // The screen stays, so its shutter must be usable again for another try.
+        assertTrue(camera.captureButton.isEnabled());
     }
 }
